Changing only a user's password through the web-service properties is not possible today. Whenever the properties are applied to existing password settings, every flag is overwritten: enabled, generate password, never expires, use directory password, cannot change and must change at next logon. A client that only wants to set a new password must first read all flags and send them back. If it does not, a plain properties object switches them all off. Callers need an opt-in way to apply just the password and keep the existing flags. The current behaviour stays the default.

Right now `toUser` treats the incoming `PasswordProperties` as a full replacement for the flags. If `p` is null it returns `s` untouched. Otherwise it creates settings when `s` is null and then calls `setEnabled`, `setGeneratePassword`, `setNeverExpires`, `setUsePasswordFromStorage`, `setCannotChange` and `setChangeAtNextLogon` with whatever the properties hold. The comment above those calls already says so: a default-constructed `PasswordProperties` turns all the flags off. The password is the one field with "keep what is stored" semantics. It is copied only when it is non-null and non-empty.

The flags are primitive booleans, so the object cannot tell "false" apart from "not provided". That makes a password-only update impossible. A client that sends just a new password also sends six false flags, and `toUser` applies them all. The user's account may end up disabled and no longer marked never-expires, which is not what the client asked for.

I considered switching the flags to `Boolean` so that null would mean "leave alone". That changes the public getter and setter signatures, which other code probably relies on, and it changes how the bean is serialised, so I rule it out. Tracking which setters were called would mean touching every setter and adding hidden state. That is more machinery than the need justifies. A single explicit opt-in boolean, `passwordOnly`, is the smallest honest answer. It states the caller's intent, defaults to false, and leaves the meaning of every existing field as it is.

The new field sits with the others and gets a `getPasswordOnly`/`setPasswordOnly` pair in the same style as the other boolean accessors except `isEnabled`, such as `getUseDirectoryPwd`. `fromUser` does not set it, so a properties object built from existing settings has it false. That keeps the round trip described in the existing comments unchanged: flags are written back as read, and the null password keeps the stored one. In `toUser` I wrap the two flag calls before the password and the four after it in `if ( !p.getPasswordOnly() )` blocks. The password condition stays between them, so the order of calls into `PasswordAuthenticationSettings` is the same as today when the option is off. The comment about overwriting every flag and the method's javadoc both get rewritten to describe the new mode, since as they stand they would become false.

Example one: existing settings with enabled true and never-expires true, and properties holding only password "secret". Today, and still with the new lines while `passwordOnly` is false, the result has enabled false, never-expires false and password "secret". Example two: the same input with `setPasswordOnly(true)`. The new lines leave enabled true and never-expires true, and set password "secret".

Some edge cases need care. `generatePwd` is a flag too, so in password-only mode it is ignored along with the others. I say that in the comment so nobody expects a generated password from a password-only request. If `passwordOnly` is true and the password is null or empty, nothing is applied at all. With an existing `s` that means it comes back unchanged. With `s` null the caller gets a freshly constructed `PasswordAuthenticationSettings` with its own defaults, just as the `s == null` branch produces today. The `p == null` early return stays in place.

Nothing outside this class has to change, since the option is additive and false by default. Existing callers of `toUser` and `fromUser` compile and behave as before. Because this is a web-service bean, the new property probably shows up as one more optional element for clients. Clients that never send it keep the full-overwrite behaviour.

A test should pin down several things. With the option off, a default-constructed properties object still clears every flag on existing settings. With the option on, all six flags keep their prior values, whether those are true or false, while a non-empty password is still applied. Another case: option on with an empty or null password leaves an existing `s` completely unchanged. A `fromUser`/`toUser` round trip must still reproduce the flags exactly, with `getPasswordOnly` false on the intermediate object.

@@ -21,6 +21,12 @@
   boolean userCannotChangePwd;
   boolean userMustChangePwd;
   boolean useDirectoryPwd;
+  
+  /**
+   * When true, toUser applies only the password and leaves every flag of the settings as it is,
+   * generatePwd included. fromUser never sets it, so it stays false unless set.
+   */
+  boolean passwordOnly;
 
   
   /**
@@ -92,6 +98,14 @@
     this.userMustChangePwd = userMustChangePwd;
   }
 
+  public boolean getPasswordOnly() {
+    return passwordOnly;
+  }
+
+  public void setPasswordOnly(boolean passwordOnly) {
+    this.passwordOnly = passwordOnly;
+  }
+
 
   
   /**
@@ -121,6 +135,8 @@
    * preferences. Provides either the possibility to modify a given already
    * existing object or to instantiate a new one if no existing one is given
    * as parameter. Returns the given object unchanged if no properties are given.
+   * If the properties ask for the password only, the flags of the settings are
+   * left untouched and just a non-empty password is applied.
    */
   public static PasswordAuthenticationSettings toUser(PasswordProperties p, 
                                                        PasswordAuthenticationSettings s) 
@@ -135,20 +151,25 @@
     if( s == null )
       s = new PasswordAuthenticationSettings();
       
-    // Every flag is overwritten from the properties, so a default-constructed PasswordProperties
-    // turns them all off.
-    s.setEnabled(p.isEnabled());
-    s.setGeneratePassword(p.getGeneratePwd());
+    // Unless only the password is to be applied, every flag is overwritten from the properties,
+    // so a default-constructed PasswordProperties turns them all off.
+    if ( !p.getPasswordOnly() ) {
+      s.setEnabled(p.isEnabled());
+      s.setGeneratePassword(p.getGeneratePwd());
+    }
     
     // A null or empty password keeps the stored one. A round trip through fromUser, whose password
     // is null, leaves it unchanged.
     if ( (p.getPassword() != null) && (p.getPassword().length() != 0) )
       s.setPassword(p.getPassword());
     
-    s.setNeverExpires(p.getPwdNeverExpires());
-    s.setUsePasswordFromStorage(p.getUseDirectoryPwd());
-    s.setCannotChange(p.getUserCannotChangePwd());
-    s.setChangeAtNextLogon(p.getUserMustChangePwd());
+    // In password-only mode the remaining flags keep their current values as well.
+    if ( !p.getPasswordOnly() ) {
+      s.setNeverExpires(p.getPwdNeverExpires());
+      s.setUsePasswordFromStorage(p.getUseDirectoryPwd());
+      s.setCannotChange(p.getUserCannotChangePwd());
+      s.setChangeAtNextLogon(p.getUserMustChangePwd());
+    }
     
     return s;
   }
